When the result set grows past maxSize, only the task whose report crossed the threshold gets a tighter difference limit. Other tasks keep searching at their old limit and still deliver matches worse than the level just judged sufficient. Separately, when a task with a higher limit than the others reports, the stored distribution of differences is thrown away and the count starts again from zero.

The limit decided from the distribution should apply to the whole search. Every task should be brought down to it, late matches above it should be discarded and counted, and the distribution should survive tasks that have different limits.

addGame reads the calling task's ignore-match limit and makes sure matchDist is at least that long. It converts the task's pending matches and counts each one in matchDist by getDiff. It then appends them for the readers. When foundCount crosses a multiple of maxSize, it walks the distribution from level 0 upward. When the running sum reaches maxSize, it picks ct or ct + 1 as the new limit, depending on limitSize and limitMatchSize, and calls setIgnoreMatchLimit on that same target. The limit lives only in that task. SearchResult itself does not remember it.

That causes two problems. The first concerns the limit itself. The decision is about the whole result set: enough matches already exist at or below some difference. Yet it reaches only one task. Several tasks feed one SearchResult. Another task keeps its old, looser limit until one of its own reports crosses a multiple of maxSize. Until then it keeps adding matches at differences the search has already decided it can do without.

The second problem is in the allocation line. When matchDist.length is below the caller's limit, the code replaces the array with a fresh, zeroed one. Suppose one task starts with limit 3 and another with limit 5. The second task's first report wipes every count gathered so far, and the next tightening works from a partial distribution. This happens most easily before any tightening, when tasks still carry their initial limits.

I want SearchResult to hold the tightest limit decided so far, starting at Integer.MAX_VALUE so that nothing changes until the first tightening. It lives beside matchDist and foundCount under the object monitor that addGame already takes with synchronized. It does not go under the reader lock, because readers never need it. At the start of every addGame the task's own limit is compared against the shared one and lowered if it is higher. The walk over the distribution, now its own helper returning the new limit or -1, sets both the shared limit and the target's limit.

A task lowered at the start of addGame may still hand over matches it found before the lowering. With the shared limit at 2 and a task that searched at 5, its list can hold diffs 3 and 4. Letting those through would undo the point of the shared limit. Worse, once matchDist only grows to the effective limit, counting them could step outside the array. So every match with getDiff at or above the effective limit is dropped, and it is neither appended nor counted. This is a deliberate change in what readers receive: results the task would not have collected had the limit reached it sooner. To keep it observable, I count the dropped matches and expose the count alongside the current shared limit through synchronized getters.

The threshold check must then use the number of matches actually accepted. foundCount must advance by that number too. Otherwise dropped matches would trigger tightenings and inflate the total. If everything in a report is dropped, addGame returns without notifying readers or touching foundCount. That matches what an empty list does today.

For the array, growing with Arrays.copyOf instead of reallocating keeps the counts. Since the effective limit never exceeds the shared one after the first tightening, growth mostly happens early. Any new length is still at least the effective limit, which the walk relies on when it reads matchDist[ct] for ct below that limit. The java.util.Arrays import is needed for that. Counts left at levels above a later, lower limit stay in the array but are never read, because the walk stops before them.

There is another path I could take: push the new limit to every task at the moment of tightening. SearchResult does not know the other tasks, though. The multi-threaded search creates them, so that would need a registry of live tasks and a new dependency. Applying the limit lazily on each task's next report needs nothing new. The only cost is that a task searches one more game at its old limit, and the dropping covers that. I also expose the clamping step as a public method that returns the limit the task now uses. The search driver can then lower a freshly started task before its first game, and addGame reuses the same method. Nothing calls it from outside yet, so adopting it in the driver is optional.

Here is a worked example with maxSize 100, limitSize 200 and a large limitMatchSize. Task A's reports give counts of 50 at difference 0 and 80 at difference 1. The sum is 130 at ct 1, which is not above limitSize, so the limit becomes 2 for A. Task B, still at limit 5, then reports one game with matches at differences 1, 3 and 4. Today all three are appended, matchDist[3] and matchDist[4] grow, B keeps limit 5, and foundCount rises by 3. With the change, B is lowered to 2 at the start of the call, the matches at 3 and 4 are dropped, the one at 1 is appended, foundCount rises by 1, and the dropped count becomes 2.

The growth case goes like this. A task with limit 3 has built counts 40, 30 and 20. A task with limit 5 reports. Today matchDist becomes new int[5] and the 90 counted matches vanish. With the change, no tightening has happened yet, so the shared limit is Integer.MAX_VALUE and the second task keeps 5. The array is copied to length 5 with 40, 30, 20, 0, 0, and the new task's matches are added on top.

There are a few edge cases. The walk can yield limit 0 when level 0 alone exceeds both limitSize and limitMatchSize. The shared limit then becomes 0, and every later match is dropped, because every diff is at or above 0. That is the same "accept nothing more" meaning a limit of 0 already gives a single task. The non-zero maxSize requirement is unchanged, and so is the crossing comment's example. The shared limit only moves downward. The helper's result is at most the effective limit, which is at most the shared one, so assigning it directly cannot loosen anything. Tasks whose own limit is already below the shared one are left alone.

Readers and their lock are untouched. addAndNotify, the iterators, and searchDone behave as before, and the append still happens under the reader lock while addGame holds the monitor. The constructor and both public signatures the callers use, the three-argument constructor and addGame(target, g), stay the same. The header comment needs rewording, because it says the task's limit is tightened. The matchDist comment needs it too, because it no longer describes an array that can be replaced.

A test should feed two tasks through one SearchResult. It should check that after the first crosses maxSize and tightens, the second is lowered on its next addGame. Matches at or above the shared limit must not reach an iterator and must show up in the dropped count. foundCount must cross thresholds by accepted matches only. A second test should give tasks growing limits before any tightening and check that the eventual limit is computed from all counts, not only those reported after the largest task joined.

@@ -1,13 +1,15 @@
 /*
  * Collects match positions from search threads and serves them through iterators that block until
  * more results arrive or the search ends. addGame converts a task's matches and appends them under
- * the lock. Whenever the total crosses a multiple of maxSize, it tightens the task's difference
- * limit from the distribution of match differences. searchDone must be called so that blocked
- * readers can finish.
+ * the lock. Whenever the total crosses a multiple of maxSize, it tightens the difference limit
+ * from the distribution of match differences. The tightened limit is shared by the whole search:
+ * every task that reports afterwards is lowered to it, and matches it found at or above the limit
+ * are dropped and counted. searchDone must be called so that blocked readers can finish.
  */
 package net.alromex.sgf.search.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -26,9 +28,22 @@
 
 	private final ArrayList<SearchMatchPosition> data = new ArrayList<SearchMatchPosition>();
 	/**
-	 * Indexed by getDiff, which must be below the array's length.
+	 * Counts of accepted matches, indexed by getDiff, which must be below the array's length. The
+	 * array only grows, keeping its counts, so tasks with different limits share one distribution.
 	 */
 	protected int matchDist[];
+
+	/**
+	 * Lowest difference limit decided so far for the whole search; Integer.MAX_VALUE until the
+	 * first tightening. Only ever lowered. Guarded by this object's monitor, like matchDist and
+	 * foundCount.
+	 */
+	protected int sharedMatchLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Matches dropped because their difference was at or above the limit in force when reported.
+	 */
+	protected int droppedCount;
 
 	protected int maxSize;
 	protected int limitSize;
@@ -145,6 +160,36 @@
 		this.limitMatchSize = matchSize;
 	}
 
+	/**
+	 * Lowers the task's difference limit to the shared one if it is higher. A task started after a
+	 * tightening can be passed here before it searches, so it does not collect matches that would
+	 * be dropped.
+	 *
+	 * @return the limit the task now uses
+	 */
+	public synchronized int limitTask(SearchTask target) {
+		int limit = target.getIgnoreMatchLimit();
+		if (limit > sharedMatchLimit) {
+			limit = sharedMatchLimit;
+			target.setIgnoreMatchLimit(limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * @return the shared difference limit, or Integer.MAX_VALUE if none has been decided yet
+	 */
+	public synchronized int getMatchLimit() {
+		return sharedMatchLimit;
+	}
+
+	/**
+	 * @return how many reported matches were dropped for lying at or above the limit
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+
 	public ResultIterator getIterator() {
 		return new ResultIteratorImpl();
 	}
@@ -170,43 +215,72 @@
 	}
 
 	/**
-	 * synchronized serialises addGame calls; readers use the separate lock.
+	 * synchronized serialises addGame calls and guards the shared limit; readers use the separate
+	 * lock.
 	 */
 	public synchronized void addGame(SearchTask target, GameData g) {
-		int matchLimit = target.getIgnoreMatchLimit();
-		if (matchDist == null || matchDist.length < matchLimit)
-			matchDist = new int[matchLimit];
+		int matchLimit = limitTask(target);
+		ensureDistCapacity(matchLimit);
 		List<SearchAlgoMatchInfo> mplst = target.getAndClearMatchList();
 		if (mplst != null && mplst.size() > 0) {
-			int len = mplst.size();
-			List<EngineMatchPosition> lst = new ArrayList<>(len);
+			List<EngineMatchPosition> lst = new ArrayList<>(mplst.size());
 			for (SearchAlgoMatchInfo mp : mplst) {
 				EngineMatchPosition p = new EngineMatchPosition(g, mp);
+				// Collected under a higher limit before the shared one reached this task.
+				if (p.getDiff() >= matchLimit) {
+					droppedCount++;
+					continue;
+				}
 				lst.add(p);
 				matchDist[p.getDiff()]++;
 			}
+			if (lst.isEmpty())
+				return;
+			int len = lst.size();
 			addAndNotify(lst);
 			// True when the total crosses a multiple of maxSize, which must be non-zero: with
-			// maxSize 100, 95 found plus 10 new gives 0 versus 1.
+			// maxSize 100, 95 found plus 10 new gives 0 versus 1. Only accepted matches count.
 			if (foundCount / maxSize != (foundCount + len) / maxSize) {
-				int sum = 0;
-				for (int ct = 0; ct < matchLimit; ct++) {
-					sum += matchDist[ct];
-					if (sum >= maxSize) {
-						// Level ct is excluded when the cumulative count exceeds limitSize, and at
-						// level 0 also limitMatchSize. With maxSize 100 and limitSize 200, counts
-						// 50 and 80 reach 130 at ct 1, so the limit becomes 2; counts 50 and 300
-						// reach 350 and give 1.
-						if (sum > limitSize && (ct > 0 || sum > limitMatchSize))
-							matchLimit = ct;
-						else
-							matchLimit = ct + 1;
-						target.setIgnoreMatchLimit(matchLimit);
-						break;
-					}
-				}
-			}
-			foundCount += lst.size();
-		}
+				int newLimit = computeLimit(matchLimit);
+				if (newLimit >= 0) {
+					// newLimit never exceeds matchLimit, which never exceeds the shared limit.
+					sharedMatchLimit = newLimit;
+					target.setIgnoreMatchLimit(newLimit);
+				}
+			}
+			foundCount += len;
+		}
+	}
+
+	/**
+	 * Grows matchDist to at least size entries, keeping the counts gathered so far.
+	 */
+	private void ensureDistCapacity(int size) {
+		if (matchDist == null)
+			matchDist = new int[size];
+		else if (matchDist.length < size)
+			matchDist = Arrays.copyOf(matchDist, size);
+	}
+
+	/**
+	 * Walks the distribution below matchLimit until maxSize matches are covered.
+	 *
+	 * @return the new limit, or -1 when fewer than maxSize matches lie below matchLimit
+	 */
+	private int computeLimit(int matchLimit) {
+		int sum = 0;
+		for (int ct = 0; ct < matchLimit; ct++) {
+			sum += matchDist[ct];
+			if (sum >= maxSize) {
+				// Level ct is excluded when the cumulative count exceeds limitSize, and at
+				// level 0 also limitMatchSize. With maxSize 100 and limitSize 200, counts
+				// 50 and 80 reach 130 at ct 1, so the limit becomes 2; counts 50 and 300
+				// reach 350 and give 1.
+				if (sum > limitSize && (ct > 0 || sum > limitMatchSize))
+					return ct;
+				return ct + 1;
+			}
+		}
+		return -1;
 	}
 }
